The terms-of-service view model first publishes a state with no agreements and no regulations, then fills it through a retry loop that would overwrite any value set in between and rebuilds every entry on each pass. Empty lists are never a valid state for this fixed content. The state should hold its complete entries from its very first value, with the same titles, addresses and order as today.

The constructor creates `state` around a `TermsOfServiceUiState` whose two arguments are the same empty list. It then enters a do/while that reads the current value, builds one agreement entry and four regulation entries, and calls `compareAndSet` until it succeeds. The content is entirely fixed: nothing in the loop body depends on the value just read, which serves only as the expected argument of the swap.

That makes the logic wrong in shape, even though I see no visible failure from it today. A retry loop is meant to derive the next state from the current one, so that a competing write is respected. Here a competing write X would make the first swap fail, the loop would read X, rebuild all five items and replace X with the same fixed lists. The loop guards against a race and, if that race happened, would silently drop the other side's value. It also gives the flow a first value with nothing to show, which is not a meaningful state for this screen.

I build both lists first and pass them straight to `StateFlowKt.MutableStateFlow`. The other option the code suggests is to keep the loop and merge with the value it reads, but there is nothing to merge: the object is still under construction and the entries are constants. Moving the list building out of the loop would cure the repeated work but keep the empty first value and the pointless swap. I keep the declared type of `state` as it is, because other code may rely on it, and narrowing it is a separate question. The raw `List` locals and the four-slot array also stay in their present style.

For a concrete comparison, take a plain construction with any non-null `IntentEvent`. Under the present lines the flow goes from sizes 0 and 0 to sizes 1 and 4; under the new lines it is created at 1 and 4 and never passes through 0 and 0. The finished object holds the same thing either way: `R.string.s998` as the agreement, then `s999`, `s1000`, `s1001` and `s1361` as the regulations, each with its current address. Koin creates the view model through this one-argument constructor, whose signature does not change, so the registration is unaffected. A null `intentEvent` is still rejected by the same check before anything is built.

The header comment and the Javadoc on `state` both describe the empty start, so they have to change along with the constructor. A test should construct the view model with a stub `IntentEvent` and pin down one agreement, four regulations, their order and each title and address pairing. Such a test passes on the present code too, so it protects the content rather than proving the fix. The missing interim value is best confirmed by reading the constructor, since the flow is not handed out before construction ends.

@@ -1,7 +1,7 @@
 /*
  * Supplies the terms-of-service screen with a fixed set of link entries and forwards intent
- * handling to an injected IntentEvent. The constructor seeds a MutableStateFlow with empty lists,
- * then swaps in one agreement entry and four regulation entries, each pairing a string-resource
+ * handling to an injected IntentEvent. The constructor creates a MutableStateFlow that holds, from
+ * its first value, one agreement entry and four regulation entries, each pairing a string-resource
  * title with an address. CollectIntent and handleIntent add no logic of their own: both delegate
  * to the injected collaborator, the former inside its own Compose restart group.
  */
@@ -33,36 +33,24 @@
 public final class TermsOfServiceViewModel extends ViewModel implements IntentEvent {
     public final IntentEvent intentEvent;
     /**
-     * Starts with both lists empty and holds the populated lists once construction finishes;
-     * nothing else in this class writes it.
+     * Holds the populated lists from its first value; nothing else in this class writes it.
      */
     public final MutableStateFlow<TermsOfServiceUiState> state;
 
     public TermsOfServiceViewModel(IntentEvent intentEvent) {
         Intrinsics.checkNotNullParameter(intentEvent, "intentEvent");
         this.intentEvent = intentEvent;
-        List agreementList = CollectionsKt.emptyList();
-        Intrinsics.checkNotNullParameter(agreementList, "agreementList");
-        // The same empty list instance serves as both agreementList and regulationList of the
-        // initial state.
-        this.state = StateFlowKt.MutableStateFlow(new TermsOfServiceUiState(agreementList, agreementList));
-        TermsOfServiceUiState value;
-        List agreements;
-        List regulations;
-        // Replace the state atomically, retrying if it changed in between.
-        do {
-            value = this.state.getValue();
-            // Titles take no format arguments, so make gets an empty array; the agreement list
-            // receives one entry and the regulation list four.
-            TermsOfServiceItem[] regulationItems = new TermsOfServiceItem[4];
-            TextArgs.Companion companion = TextArgs.Companion;
-            agreements = CollectionsKt.listOf(new TermsOfServiceItem(companion.make(R.string.s998, new Object[0]), "https://www.tour-operator.example/umowa/?nativeMobileApp=android"));
-            regulationItems[0] = new TermsOfServiceItem(companion.make(R.string.s999, new Object[0]), "https://www.tour-operator.example/regulamin/?nativeMobileApp=android");
-            regulationItems[1] = new TermsOfServiceItem(companion.make(R.string.s1000, new Object[0]), "https://www.tour-operator.example/dane-osobowe/?nativeMobileApp=android");
-            regulationItems[2] = new TermsOfServiceItem(companion.make(R.string.s1001, new Object[0]), "https://www.tour-operator.example/regulamin/?nativeMobileApp=android");
-            regulationItems[3] = new TermsOfServiceItem(companion.make(R.string.s1361, new Object[0]), "https://www.tour-operator.example/regulamin/?nativeMobileApp=android");
-            regulations = CollectionsKt.listOf(regulationItems);
-        } while (!this.state.compareAndSet(value, new TermsOfServiceUiState(agreements, regulations)));
+        // Titles take no format arguments, so make gets an empty array; the agreement list
+        // receives one entry and the regulation list four.
+        TermsOfServiceItem[] regulationItems = new TermsOfServiceItem[4];
+        TextArgs.Companion companion = TextArgs.Companion;
+        List agreements = CollectionsKt.listOf(new TermsOfServiceItem(companion.make(R.string.s998, new Object[0]), "https://www.tour-operator.example/umowa/?nativeMobileApp=android"));
+        regulationItems[0] = new TermsOfServiceItem(companion.make(R.string.s999, new Object[0]), "https://www.tour-operator.example/regulamin/?nativeMobileApp=android");
+        regulationItems[1] = new TermsOfServiceItem(companion.make(R.string.s1000, new Object[0]), "https://www.tour-operator.example/dane-osobowe/?nativeMobileApp=android");
+        regulationItems[2] = new TermsOfServiceItem(companion.make(R.string.s1001, new Object[0]), "https://www.tour-operator.example/regulamin/?nativeMobileApp=android");
+        regulationItems[3] = new TermsOfServiceItem(companion.make(R.string.s1361, new Object[0]), "https://www.tour-operator.example/regulamin/?nativeMobileApp=android");
+        List regulations = CollectionsKt.listOf(regulationItems);
+        this.state = StateFlowKt.MutableStateFlow(new TermsOfServiceUiState(agreements, regulations));
     }
 
     @Override
